The appointment test taps only one workshop camera, the second of the two that the order in service has. A detail screen that ignored the tapped position and always opened the last camera would still pass, and nobody would notice that the first workshop bay shows the wrong picture.

Please cover every camera of that order: each one must open the live video screen with a token, a device serial and a channel number, and no two cameras may lead to the same stream. Everything the present test checks must stay checked.

The present test walks from the list to the detail and then to the video screen, and at the end it fires the grid's item listener exactly once, with position 1 and id 1. It then checks that the started intent names MyAppointmentDetailsSee and carries type 1, a token, the device serial E12345678 and the channel number 2. Those are good exact checks, but they all belong to a single tap on a single camera.

The weak point is which camera that is. The order has two workshop cameras, so position 1 is both the tapped one and the last one. A listener that reads the item at the given position and a listener that always takes the last item give the same intent here. The test cannot tell them apart, although picking the right camera is the whole point of the grid.

A concrete case makes this plain. Suppose the listener always opens the last camera. Under the present lines the tap at position 1 yields E12345678 with channel 2, every assertion holds, and the test is green. A member who taps the first bay would be shown the second one, and nothing in this class would complain.

With every camera tapped, the same faulty listener is caught. The tap at position 0 yields E12345678/2 and is remembered; the tap at position 1 yields E12345678/2 again, and adding it to the set returns false, so the assertion fails with a message that holds the camera's name and the repeated stream. With a correct listener the first camera probably gives channel 1, the two strings differ, and both go in.

I do not want to write the first camera's channel number or serial as literals. The present test states those values only for the second camera, and I would be guessing at what the stub answers for the first. Comparing the cameras with each other needs no such guess. The exact values for the second camera stay in the existing walk, so the two cases complement each other: one pins the second camera, the other says that the first is not the same.

What identifies a stream is the serial together with the channel number. One recorder can serve several bays, so the serial alone may well repeat, and a channel number alone can repeat across devices. I therefore join the two and require the joined value to be unique. The token is left out of that comparison, because it may be shared by all cameras of an order; I only require that it is there.

Joining strings has one trap. If an extra is missing, Java writes null into the text, and a missing serial with two different channels would still look unique. So the token, the serial and the channel number are each checked for presence before the comparison, with the camera's name as the message. I also require the names in the grid to differ, since two bays with the same label would leave the member unable to choose.

The simplest route would be a second tap inside the existing walk. I prefer a case of its own. The walk already checks requests, texts and extras, and it stops at its first failure, so a camera fault there could be hidden by an unrelated text. A separate case also names the behaviour it guards. It reads no requests, so the index rule described at the top of the file does not apply to it, and I say so there.

Each tap gets a fresh detail screen. Tapping two cameras in a row on the same screen might run into some protection against double taps in the activity; I do not know whether there is one, and the case should not depend on it. A new screen per position also means that the started intent can only come from that position's tap. The price is one more load of the detail per camera, which is small against a local stub.

Both cases need the same steps to reach a camera, and copying them would leave two versions of the waiting logic. So opening the list, opening the detail and tapping a camera become small private helpers, and the walk uses them too. The waits move along with their reasons: the list loads asynchronously, and the cameras arrive after the detail. The walk still goes through the same screens in the same sequence, so its fixed request indices keep their meaning.

The tap helper also takes over the check of the started class and of type 1. Those hold for any camera, so checking them there applies them to both positions and drops nothing from the walk. The token, serial and channel literals remain in the walk because they are specific to the second camera. The helper passes the position as the id as well, which for position 1 is exactly the call made today.

The new case reaches the detail through row 0 of the list instead of building an intent by hand. The detail screen may read more extras than the two this test checks, and the intent that the list itself produces is the safe one to use. I lay the list out before taking the child, since a recycler view has no children until then. The same intent then serves for both detail screens.

The loop runs over exactly two positions, and each pass asserts that the grid holds two cameras. I do this on purpose instead of looping up to whatever count the adapter reports: if the stub later gains a third camera, the case fails and asks to be extended, and if it loses one, uniqueness cannot pass trivially on a single entry. What the case pins down is then complete: two cameras, two names, two streams, and the live video screen behind both.

@@ -4,6 +4,9 @@
  * makes the order a rule of the test: index 0 is the list, index 1 is the detail, and index 2 is
  * the camera list. A change in the order of these calls would break the checks even if every
  * request were still sent.
+ *
+ * A second case opens every workshop camera of the order. It compares the cameras with each other
+ * and reads no request, so the index rule does not bind it.
  */
 package com.velsabex.community.ui.mine.activity.appointment;
 
@@ -11,6 +14,7 @@
 import static com.velsabex.community.ui.login.AccountTestKit.layout;
 import static com.velsabex.community.ui.login.AccountTestKit.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * "我的维保" (mine menu 1): the member's repair appointments; a row opens its detail, which for an
@@ -58,10 +65,8 @@
 
     @Test
     public void listDetailAndWorkshopCamera() throws Exception {
-        MyAppointmentListActivity a = Robolectric.buildActivity(MyAppointmentListActivity.class, new Intent().putExtra("title", "我的维保")).setup().get();
+        MyAppointmentListActivity a = openList();
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        // The list loads asynchronously, so nothing is read until the adapter has rows.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         Backend.Request r = backend.requests().get(0);
         assertEquals("/community/organization/getTCboCareResOrderBooking", r.path);
@@ -88,11 +93,8 @@
         assertEquals("501", next.getStringExtra("cid"));
         assertEquals("CR20261201001", next.getStringExtra("cOrderId"));
 
-        MyAppointmentDetailsActivity d = Robolectric.buildActivity(MyAppointmentDetailsActivity.class, next).setup().get();
+        MyAppointmentDetailsActivity d = openDetail(next);
         GridView cameras = d.findViewById(R.id.gv_my_maintenance_detail_chejian);
-        // The cameras arrive after the detail, so the test waits on the grid instead of the
-        // screen.
-        waitFor(() -> cameras.getAdapter().getCount() > 0);
         // Request 1 is the detail, keyed by cId 501 with requestSource 0. Request 2 is the camera
         // list, keyed by the order id as corderid.
         assertEquals("{\"cId\":\"501\",\"requestSource\":\"0\"}", backend.requests().get(1).fields.get("params"));
@@ -108,16 +110,71 @@
         // The adapter's view is itself a TextView holding the camera name, so position 1 is the
         // second camera.
         assertEquals("2号工位", ((TextView) cameras.getAdapter().getView(1, null, cameras)).getText().toString());
-        // A null view with position 1 and id 1 is enough to fire the grid's item listener for the
-        // second camera.
-        cameras.performItemClick(null, 1, 1);
-        Intent see = shadowOf(d).getNextStartedActivity();
-        assertEquals(MyAppointmentDetailsSee.class.getName(), see.getComponent().getClassName());
-        // The video screen gets type 1 and the camera's token, device serial and channel number,
-        // which is 2 for the second camera.
-        assertEquals(1, see.getIntExtra("type", 0));
+        Intent see = tapCamera(d, 1);
+        // The video screen gets the camera's token, device serial and channel number, which is 2
+        // for the second camera.
         assertEquals("hik-token-501", see.getStringExtra("token"));
         assertEquals("E12345678", see.getStringExtra("deviceSerial"));
         assertEquals("2", see.getStringExtra("channelNo"));
     }
+
+    /**
+     * The walk above taps only the second camera, which is also the last one. Here each camera is
+     * tapped, and no two of them may open the same stream.
+     */
+    @Test
+    public void everyWorkshopCameraOpensItsOwnStream() throws Exception {
+        MyAppointmentListActivity a = openList();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        layout(list);
+        // Row 0 is the appointment in service, the one with cameras.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+
+        Set<String> names = new HashSet<>();
+        Set<String> streams = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            // A fresh detail screen per tap, so the intent can only come from this position.
+            MyAppointmentDetailsActivity d = openDetail(next);
+            GridView cameras = d.findViewById(R.id.gv_my_maintenance_detail_chejian);
+            assertEquals(2, cameras.getAdapter().getCount());
+            String name = ((TextView) cameras.getAdapter().getView(position, null, cameras)).getText().toString();
+            assertTrue("two cameras are named " + name, names.add(name));
+
+            Intent see = tapCamera(d, position);
+            assertNotNull(name, see.getStringExtra("token"));
+            assertNotNull(name, see.getStringExtra("deviceSerial"));
+            assertNotNull(name, see.getStringExtra("channelNo"));
+            // Cameras may share a device, so only serial and channel together name a stream.
+            String stream = see.getStringExtra("deviceSerial") + "/" + see.getStringExtra("channelNo");
+            assertTrue(name + " repeats the stream " + stream, streams.add(stream));
+        }
+    }
+
+    private MyAppointmentListActivity openList() throws Exception {
+        MyAppointmentListActivity a = Robolectric.buildActivity(MyAppointmentListActivity.class, new Intent().putExtra("title", "我的维保")).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // The list loads asynchronously, so nothing is read until the adapter has rows.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return a;
+    }
+
+    private MyAppointmentDetailsActivity openDetail(Intent intent) throws Exception {
+        MyAppointmentDetailsActivity d = Robolectric.buildActivity(MyAppointmentDetailsActivity.class, intent).setup().get();
+        GridView cameras = d.findViewById(R.id.gv_my_maintenance_detail_chejian);
+        // The cameras arrive after the detail, so this waits on the grid instead of the screen.
+        waitFor(() -> cameras.getAdapter().getCount() > 0);
+        return d;
+    }
+
+    /** Taps one camera and returns the intent for the video screen, which always has type 1. */
+    private Intent tapCamera(MyAppointmentDetailsActivity d, int position) {
+        GridView cameras = d.findViewById(R.id.gv_my_maintenance_detail_chejian);
+        // A null view with the position, also used as id, is enough to fire the item listener.
+        cameras.performItemClick(null, position, position);
+        Intent see = shadowOf(d).getNextStartedActivity();
+        assertEquals(MyAppointmentDetailsSee.class.getName(), see.getComponent().getClassName());
+        assertEquals(1, see.getIntExtra("type", 0));
+        return see;
+    }
 }
